A logged request exposes its url only as one string. Anyone who wants to know which query parameters a request carried has to cut that string up and decode it themselves, and can easily get repeated names, fragments or escapes wrong. Let a logged request give its query parameters directly: names and values decoded, in the order they appear, with every value of a repeated name kept. A name without a value counts as empty, a url without a query gives no parameters, and a broken escape must not cause a failure. The existing fields and printed text stay as they are.

RequestInfo is a plain holder: time, url and httpMethod are public strings, and headers is a public map. The headers already arrive as names and values, so a reader can ask for one of them. The url does not. Whatever the query says is buried in a single string, and nothing beside the fields helps to get it out.

That matters because the query is often what distinguishes one logged request from the next. Each piece of code that inspects a request would have to find the question mark, drop a fragment, split on ampersands and undo the percent encoding. Those steps are small, but each has a trap, and several hand-made copies would probably disagree. The class that owns the url is the sensible place to do this once.

I compute the parameters from url on demand instead of adding a fifth field. The existing fields mirror the parameters of logRequest, as the class comment says, and a parsed copy would not fit that. Since url is public and not final, a stored map could also go stale after an assignment. LogLoader reports a file that "cannot be read as" RequestInfo, so instances are probably filled from saved data, and an extra field could leak into that format. For the same reason I avoid a get prefix on the method: some mapping libraries treat such a method as a property. Which library is in use still has to be checked, but the plain name is harmless either way.

java.net.URI looks like an obvious shortcut, but it rejects strings with illegal characters such as a raw space, and a log should be able to describe untidy requests too. Its decoded query also has a flaw here: an encoded ampersand inside a value becomes indistinguishable from a separator. So I work on the raw text and decode only after splitting. Searching for the first question mark also works equally for an absolute url and for a bare path, so I need not assume which form is logged.

The result maps each name to a list of values. A map from name to a single string would match the shape of headers, but it would silently lose data when a name repeats, which is legal and common in queries. A LinkedHashMap keeps names in order of first appearance, and each list keeps its values in order.

Take the url "/search?tag=a&tag=b&q=red%20shoes&debug#top". Today a reader gets exactly that string and nothing more. With the new method the fragment goes first, leaving "tag=a&tag=b&q=red%20shoes&debug" as the query, and the map holds tag with a and b, q with "red shoes", and debug with one empty string. For a url of "/search", or a null url, the map is simply empty, so callers can loop over it without a check.

Broken escapes need a decision. In "/offer?rate=50%" the value ends in an incomplete escape, and URLDecoder throws IllegalArgumentException for it. Failing there would make one odd request spoil the reading of a whole log, so I keep that one name or value as it was logged: rate maps to "50%". The fallback applies per piece, so its neighbours are still decoded. UnsupportedEncodingException is checked and has to be handled, though it cannot really occur for UTF-8. URLDecoder also turns a plus into a space, which is the form convention and what most readers of a query expect.

A few smaller cases follow from the splitting. Empty pieces, as in "a=1&&b=2", are skipped instead of producing a nameless parameter. Only the first equals sign separates name from value, so "token=x=y" gives token the value "x=y". A question mark that appears only after the hash belongs to the fragment, which is why the fragment is removed before the query is looked for.

Nothing existing changes for callers: the four fields keep their names and types, and toString still prints the same four of them. The comments on the class and on url should point to the new method so that people find it. Tests should pin down the two examples above, the null url, an encoded ampersand such as "a=x%26y" giving a single value "x&y", the order of names, and a question mark inside a fragment. One test should also assign a new url to the same instance and check that the parameters follow it.

@@ -1,20 +1,50 @@
 package requestlog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Corresponds to the {@link RequestLogger#logRequest(Context, long, String, String, String, String, Map)}'s parameters
+ * <p>
+ * The fields hold the logged values; {@link #queryParameters()} is computed from them on each call.
  */
 public final class RequestInfo {
     /** See {@link RequestLogger#logRequest(Context, long, String, String, String, String, Map)} */
     public String time;
-    /** See {@link RequestLogger#logRequest(Context, long, String, String, String, String, Map)} */
+    /** See {@link RequestLogger#logRequest(Context, long, String, String, String, String, Map)}; {@link #queryParameters()} splits its query */
     public String url;
     /** See {@link RequestLogger#logRequest(Context, long, String, String, String, String, Map)} */
     public String httpMethod;
     /** See {@link RequestLogger#logRequest(Context, long, String, String, String, String, Map)} */
     public Map<String, String> headers;
+
+    /**
+     * Splits the query of {@link #url} into decoded names and values, in the order they appear.
+     * A name without a value gets an empty string. Without a query the map is empty.
+     */
+    public Map<String, List<String>> queryParameters() {
+        final Map<String, List<String>> parameters = new LinkedHashMap<>();
+        for (final String pair : this.rawQuery().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int equalsIndex = pair.indexOf('=');
+            final String name = decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+            final String value = equalsIndex < 0 ? "" : decode(pair.substring(equalsIndex + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
 
     /**
      * Compares all four fields, treating two nulls as equal. Must stay consistent with hashCode.
@@ -76,4 +106,25 @@
     public String toString() {
         return new StringBuilder("RequestInfo(time=").append(this.time).append(", url=").append(this.url).append(", httpMethod=").append(this.httpMethod).append(", headers=").append(this.headers).append(")").toString();
     }
+
+    /** Returns the still encoded text between the first "?" and the fragment, empty if there is none. */
+    private String rawQuery() {
+        if (this.url == null) {
+            return "";
+        }
+        final int fragmentIndex = this.url.indexOf('#');
+        final String withoutFragment = fragmentIndex < 0 ? this.url : this.url.substring(0, fragmentIndex);
+        final int queryIndex = withoutFragment.indexOf('?');
+        return queryIndex < 0 ? "" : withoutFragment.substring(queryIndex + 1);
+    }
+
+    /** Decodes one name or value. Text with a broken escape is returned as it was logged. */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
